When a page asks for a screen capture, failures are handled badly. If the upload response breaks off while it is being read, the page never gets an answer and can wait forever. A message with a missing token leaves an empty picture file behind, and a PNG that fails to encode is uploaded anyway. Most failures also leave nothing useful in the log. Every failed capture should give the page the usual empty screen_capture result, leave no empty or half-written picture, and log which step failed. Successful captures should behave as they do today.

The screen capture does several things in a row: it draws the page, saves a PNG, starts an upload and forwards the response. The page learns the outcome only through a screen_capture result, and the present code already treats an empty string as the sign of failure. So the convention exists; the trouble is that some failures never reach it, and those that do leave little trace of which step went wrong.

The most serious gap is in onResponse. It reads response.body().string() inside a try whose only catch is for JSONException. Reading the body can also throw IOException, for instance when the connection drops after the headers arrive. That exception leaves onResponse, which is declared to throw it, and OkHttp does not then call onFailure, because the call has already been handed to onResponse. No result is sent, so a page waiting for its answer waits for good. Catching IOException beside JSONException closes this, since both mean the same to the page: there is no usable response.

The second weakness is order. The two tokens are read from msg inside the try that has already opened the FileOutputStream. Take msg as {"token":"a"}. Today a new, empty PNG is created, getString("entrantToken") throws, the stack trace is printed and the page gets an empty result, while the zero-byte file stays on the device. With the tokens read before anything is drawn, the same msg gives the same empty result, but no file is created and the page is not measured and laid out again for a capture that cannot be sent.

Moving the parsing out of the large try needs one precaution. That try catches Exception, so a null msg, which makes the JSON parser throw a NullPointerException, is answered with an empty result today. If the new early check caught only JSONException, the same input would bring down the UI thread. I therefore catch Exception there too. The log message names the two fields that msg must carry, and I leave out the exception's own text because it can repeat the whole message.

The third weakness is that bitmap.compress reports failure through its boolean return value, and the present code ignores it. When it returns false, on a full disk for example, a truncated or empty file is uploaded as though it were a picture. Turning false into an IOException sends this case down the same path as a failed open, so one handler covers everything that can go wrong while saving.

I split the one try into a saving part and an uploading part instead of adding more conditions to the existing catch. The reason is cleanup. If saving fails, the file is incomplete and should go. If the picture is saved and only starting the upload fails, the file is a good capture that stays on the device today, and it should go on staying there. A single catch cannot tell these apart without an extra flag, while two blocks make the difference plain and let each log its own message.

The split also settles when the file is closed. At present fos.flush() and fos.close() run after putFile, so an exception from either would send an empty result while the upload is already on its way and may answer too. With the stream owned by the saving block, it is closed before the upload begins, and a close that fails counts as a failed save. The explicit flush and close are no longer needed, because the try-with-resources closes the stream and FileOutputStream keeps no buffer of its own.

The bitmap copy needs care as well. Today recycle is reached only when everything before it succeeds, so a failed save leaves a bitmap, possibly a large one, to the garbage collector. A finally on the saving block releases it on every path, and that is safe because the upload reads the file and not the bitmap.

Some things I keep on purpose. A response whose body is valid JSON is still forwarded whatever its HTTP status, because a page may rely on reading the server's own error object. The failure value stays an empty string, since giving the page a reason would change what it has to parse. The reasons go to the log under the existing TAG, including the HTTP code when a response is unusable. GanEvaluatingActivity and GanMiniProgramActivity extend this class, and nothing they can call changes its signature.

A test should pin down one answer per failure. A msg of {"token":"a"} and a null msg should each give one empty screen_capture result and no new PNG. A response whose body throws IOException midway should give one empty result where today it gives none. A body of {"code":0} should still arrive as an object, with the saved picture in place.

@@ -340,6 +340,20 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // msg must be JSON with string fields "token" and "entrantToken". Both are
+                        // read before anything is drawn or saved, so a bad msg, null included, is
+                        // answered with an empty result and leaves no file behind.
+                        final String token;
+                        final String entrantToken;
+                        try {
+                            JSONObject payload = new JSONObject(msg);
+                            token = payload.getString("token");
+                            entrantToken = payload.getString("entrantToken");
+                        } catch (Exception e) {
+                            Log.e(TAG, "screenCapture: msg must be JSON with \"token\" and \"entrantToken\"");
+                            result("screen_capture", "");
+                            return;
+                        }
                         // Measures at the current width but with an unspecified height, so the
                         // WebView takes the height it asks for and the capture can cover more than
                         // the visible part.
@@ -356,6 +370,8 @@
                         // A null cache, for example when the view has no size, still answers the
                         // page with an empty screen_capture result.
                         if (cache == null) {
+                            Log.e(TAG, "screenCapture: no drawing cache for a view of "
+                                    + webView.getWidth() + "x" + webView.getHeight());
                             webView.setDrawingCacheEnabled(false);
                             result("screen_capture", "");
                             return;
@@ -370,16 +386,25 @@
                         // to the second; two captures in the same second write the same file name.
                         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), sdf.format(new Date()) + ".png");
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            // msg must be JSON with string fields "token" and "entrantToken"; a
-                            // missing key throws, and the catch below reports an empty result, by
-                            // which point an empty file has already been created.
-                            JSONObject payload = new JSONObject(msg);
-                            String token = payload.getString("token");
-                            String entrantToken = payload.getString("entrantToken");
-
                             // PNG is lossless, so Android ignores the quality value of 90 for this
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            // format. A failed write shows only in the return value.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                throw new IOException("PNG encoding failed");
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "screenCapture: could not save " + file + ": ", e);
+                            // An incomplete picture is of no use, so it is not left behind.
+                            file.delete();
+                            result("screen_capture", "");
+                            return;
+                        } finally {
+                            // The upload reads the PNG file, not the bitmap, so the bitmap can be
+                            // released whether or not the save worked.
+                            bitmap.recycle();
+                        }
+                        // The picture is complete and closed from here on; it stays on the device
+                        // even when the upload fails.
+                        try {
                             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                             multipartBodyBuilder.addFormDataPart("file", URLEncoder.encode(file.getName()),
                                     RequestBody.create(MediaType.parse("image/*"), file));
@@ -390,30 +415,26 @@
                             UploadManager.getInstance().putFile("https://cube.example/api/upload/image", multipartBodyBuilder.build(), new Callback() {
                                 @Override
                                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                    Log.e(TAG, "screenCapture: upload failed: ", e);
                                     result("screen_capture", "");
                                 }
 
                                 @Override
                                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                     try {
-                                        // A successful response body must be JSON; it is forwarded
-                                        // as an object under "data", and a body that does not
-                                        // parse becomes an empty result.
+                                        // The response body must be JSON; it is forwarded as an
+                                        // object under "data". A body that cannot be read to the
+                                        // end or does not parse becomes an empty result.
                                         JSONObject jsonObject = new JSONObject(response.body().string());
                                         result("screen_capture", jsonObject);
-                                    } catch (JSONException e) {
+                                    } catch (IOException | JSONException e) {
+                                        Log.e(TAG, "screenCapture: unusable upload response, HTTP " + response.code() + ": ", e);
                                         result("screen_capture", "");
                                     }
                                 }
                             }, token, entrantToken);
-
-                            // The bitmap can be released right away because the upload reads the
-                            // PNG file, not the bitmap.
-                            bitmap.recycle();
-                            fos.flush();
-                            fos.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "screenCapture: could not start the upload: ", e);
                             result("screen_capture", "");
                         }
                     }
